When the user comes back to the contact chooser, nothing shows which of business, support or feedback they picked last, even though that choice is saved. The screen should mark the last-chosen row each time it becomes visible, so returning users can see their previous path.

Each time the screen becomes visible, onStart reloads the saved values, and chooseNo is read again from "Choosekey" in the "Choose" preferences. The click handlers store 1 for business, 2 for support and 3 for feedback. Nothing ever reads chooseNo back into the UI, so the three rows look the same whether the user has picked before or not. That loaded value is already there for this purpose, so marking the matching row is a natural next step.

I will use the standard selected state of a view instead of changing backgrounds or alpha directly. setSelected keeps the logic to one boolean per row. It lets the layout's drawables decide how a selected row looks, and accessibility services report it as selected. Changing alpha or colours in code would hard-code styling in the activity and would drift from the layout. The row backgrounds probably need a state_selected entry to show the highlight on screen. That still has to be checked in the layout resources. Until then, the state is still exposed for accessibility.

The marking belongs in onStart, after chooseNo is reloaded. onCreate has already bound businessRB, supportRB and feedbackRB by then. It also covers the common case of backing out of Support_Enquiry, Business_Enquiry or FeedBack after a click, because the click writes the new code with apply before startActivity. I put the mapping in a small private helper placed just before onStart. It compares chooseNo with each code, so exactly one row, or none, ends up selected. Each row is set explicitly to true or false, so an earlier selection never lingers. The onStart comment needs to mention the new step.

Take a first visit, where "Choosekey" is missing and chooseNo is 0. Today and afterwards alike, no row is marked. Now take a user who tapped the business row and pressed back, so chooseNo is 1. Today all rows stay plain. With the change, businessRB reports isSelected true, and supportRB and feedbackRB report false. A test should pin down those three codes, plus an unknown value such as 0 leaving all rows unselected.

@@ -116,11 +116,22 @@
         }
     }
 
+    /**
+     * Marks the row whose code matches chooseNo as selected, so the user sees which contact path
+     * was picked last. Codes: business 1, support 2, feedback 3; any other value leaves every row
+     * unselected.
+     */
+    private void markChosenRow() {
+        businessRB.setSelected(chooseNo == 1);
+        supportRB.setSelected(chooseNo == 2);
+        feedbackRB.setSelected(chooseNo == 3);
+    }
+
     @Override
     protected void onStart() {
         // Reloads the cached values before super.onStart so the fields match values written on a
         // later screen. For example, backing out of Business_Enquiry, which may have set
-        // Supportkey to 0.
+        // Supportkey to 0. Then marks the row matching the saved Choosekey.
         sharedPreferencesStopAd = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         check = sharedPreferencesStopAd.getBoolean("stopads", true);
         chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
@@ -129,6 +140,7 @@
         intentNo = supportEnquiry.getInt("Supportkey", 0);
         businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
+        markChosenRow();
         super.onStart();
     }
 }
